The file picker screen only accepts its eventId and participantId navigation arguments when they arrive as Integer values. An id passed as a Long, or as a decimal String (as a deep link or an argument written in another form would deliver it), makes the view model throw the "mandatory, but was not present!" error even though the id is there. The screen should accept those forms as long as they hold a valid int id. Truly missing ids, values that do not parse and Longs outside the int range should still fail with the same messages as today.

Right now the constructor reads each id with `userSessionRepository.get(...)`, keeps the result only if it is an `Integer`, and otherwise leaves the local at null. A null then throws a `RuntimeException` with the text "'eventId' argument is mandatory, but was not present!" or the matching participantId text. The comment above that code says so directly: a missing key and a non-Integer value both throw, and a Long or String id is not converted. So a value that is plainly an id is reported as absent just because of its boxed type.

This matters because the ids reach the SavedStateHandle from navigation. Whether they arrive as `Integer`, `Long` or `String` depends on how the route declares them and on where they come from, for example a typed argument or a deep link path segment. The screen has no real reason to care about the boxing. All it needs is an int for `EventParticipantAttachmentsArgs`, which the fetch coroutine reads as `navArgs.participantId` and the upload job reads as `navArgs.eventId`.

Take an example. Suppose the handle holds eventId as the Long 42L and participantId as the Integer 7. Today `eventIdArg instanceof Integer` is false, `eventId` stays null, and construction fails with the eventId message. After the change, 42L fits in an int, so `navArgs` becomes eventId 42 and participantId 7 and the first load starts as usual. Now suppose eventId is the Integer 5 and participantId is the String "17". Today the participantId check throws. After the change the string parses to 17.

I also want to keep everything that is not part of the request. The same two exception texts stay. The order stays, so eventId is read and checked before participantId is even read, and a screen missing both ids still reports eventId. The existing comment about that ordering remains correct and stays next to the participantId check. A key that is absent, a value of some other type, a String like "abc" or "" that does not parse, and a Long such as 3000000000L that does not fit in an int all still produce null. They therefore throw exactly the message a missing id throws today. I considered a separate "invalid id" message for unparseable values. But today a Long already gets the "mandatory" text, and adding a new message would change what existing failure paths report, which nobody asked for.

For the shape, the obvious move the code itself suggests is to copy the instanceof chain for each type into both id blocks. The two blocks are already near-identical, so growing each to three branches would double the duplication. Instead I pull the reading into one private static helper, `readIdArgument(SavedStateHandle, String)`, which returns an `Integer` or null. The constructor keeps its own null checks and throws, so the messages and their order stay where they are visible. The helper is static because it touches nothing on the instance. That matters inside a constructor that runs before this class has finished setting up its own flows.

Inside the helper, an `Integer` is returned as is. A `Long` goes to a small `narrowLongId` that checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Casting blindly would silently wrap 3000000000L into a negative id and fetch the wrong registration, which is worse than failing. A `String` goes to `parseStringId`, which uses `Integer.parseInt` and turns a `NumberFormatException` into null.

I leave the String parsing strict rather than trimming it. `Integer.parseInt` already accepts a leading sign, so "-3" and "+3" parse as before an Integer -3 or 3 would have been accepted. Whitespace around an id is more likely a sign of a malformed route than something to smooth over. Negative values are not rejected, because the present code accepts a negative Integer and I do not want to narrow what works today.

I do not go further and accept any `Number`. A `Double` or `Float` id would raise the question of fractional parts. A `Short` or `Byte` id is not a form navigation hands over in practice. Integer, Long and String cover the ways an int id realistically shows up in a SavedStateHandle. The helper's doc comment lists exactly those three so the rule is stated in one place.

The `SavedStateHandle.get` call keeps the same form as now, assigning to `Object`, so the generic inference is unchanged. No imports are needed, since `Integer`, `Long`, `String` and `NumberFormatException` are all in `java.lang`. The unused `eventParticipantAttachmentsDestination` local above the parsing stays where it is. Cleaning it up has nothing to do with this change.

Some comments have to follow the code. The comment above the parsing currently states that a Long or String id is not converted, which becomes false. I replace it with one that says which forms are accepted and that anything else still throws. The Javadoc on `navArgs` says the ids are read once in the constructor; I extend it to name the accepted forms. The file's header comment describes what the constructor reads, so it gets the same short addition. The rest of the header is only rewrapped.

Nothing outside the constructor changes behaviour. `removeAttachment`, `startUpload`, the flows, the channel and `combinedState` do not touch the ids except through `navArgs`, and `navArgs` holds the same two ints for every input that works today. The callers that read `navArgs.eventId` and `navArgs.participantId` keep compiling and keep getting the same values whenever the handle held Integers.

A test should build the view model with a SavedStateHandle backed by a map and check `navArgs` for several combinations. Both ids as Integer should give the same ids as before. A Long that fits and a decimal String, including a negative one, should convert. Each of these should still throw the eventId message: a missing eventId, an eventId String "abc", an eventId String "", and an eventId of 3000000000L. A valid eventId with a missing or unparseable participantId should throw the participantId message. Both missing should report eventId.

The tests can assert on the exception message text. That text is unchanged, which also pins down that the fallback for bad values really is the same path as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the file picker screen's state. The constructor reads the required eventId and
- * participantId from the SavedStateHandle and sets up StateFlows for the UI DataState, the loading
- * flag and the error message, plus a rendezvous channel for one-off events. It then derives
+ * participantId from the SavedStateHandle, accepting an Integer, a Long that fits in an int or a
+ * decimal String for each, and sets up StateFlows for the UI DataState, the loading flag and the
+ * error message, plus a rendezvous channel for one-off events. It then derives
  * combinedState from three flows and starts the first load. removeAttachment and startUpload each
  * launch their work on the IO dispatcher in viewModelScope, and the removal job reaches the
  * base-class removal through callSuperOnFile.
@@ -52,7 +53,8 @@
     public final Context appContext;
     public final EventRepository eventRepository;
     /**
-     * The two required navigation ids, read once in the constructor.
+     * The two required navigation ids, read once in the constructor from an Integer, a Long that
+     * fits in an int, or a decimal String.
      */
     public final EventParticipantAttachmentsArgs navArgs;
     public final MutableStateFlow uiState;
@@ -75,22 +77,15 @@
         this.appContext = context;
         this.eventRepository = eventRepository;
         EventParticipantAttachmentsDestination eventParticipantAttachmentsDestination = EventParticipantAttachmentsDestination.INSTANCE;
-        // A missing key and a value that is not an Integer both throw; a Long or String id is not
-        // converted.
-        Object eventIdArg = userSessionRepository.get("eventId");
-        Integer eventId = null;
-        if (eventIdArg instanceof Integer) {
-            eventId = (Integer) eventIdArg;
-        }
+        // An Integer, a Long that fits in an int and a decimal String are accepted; a missing key,
+        // a Long outside the int range, a String that does not parse and any other value all throw
+        // the same "mandatory" error.
+        Integer eventId = readIdArgument(userSessionRepository, "eventId");
         if (eventId == null) {
             throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
         }
         int eventIdValue = eventId;
-        Object participantIdArg = userSessionRepository.get("participantId");
-        Integer participantId = null;
-        if (participantIdArg instanceof Integer) {
-            participantId = (Integer) participantIdArg;
-        }
+        Integer participantId = readIdArgument(userSessionRepository, "participantId");
         // Checked only after eventId has passed, so a screen missing both ids reports eventId.
         if (participantId == null) {
             throw new RuntimeException("'participantId' argument is mandatory, but was not present!");
@@ -167,4 +162,47 @@
     private void superOnFile(FileAttachment file) {
         super.removeAttachment(file);
     }
+
+    /**
+     * Reads a navigation id from the SavedStateHandle. An Integer is used as it is, a Long is
+     * narrowed when it fits in an int, and a String is parsed as a decimal int. Anything else,
+     * including a missing key, a Long outside the int range and a String that does not parse,
+     * gives null so that the constructor reports the argument as missing.
+     */
+    private static Integer readIdArgument(SavedStateHandle savedStateHandle, String key) {
+        Object arg = savedStateHandle.get(key);
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Long) {
+            return narrowLongId((Long) arg);
+        }
+        if (arg instanceof String) {
+            return parseStringId((String) arg);
+        }
+        return null;
+    }
+
+    /**
+     * A Long id outside the int range gives null instead of wrapping to a different id.
+     */
+    private static Integer narrowLongId(Long value) {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * The String is parsed strictly: surrounding whitespace, an empty String or any non-digit
+     * text gives null.
+     */
+    private static Integer parseStringId(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
